DynamicListDomain spells out the order and type of its thirty-four parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. A field added, moved or retyped in one list but not the other still compiles, then scrambles or breaks everything read after it. The field order and types should be stated in a single place that governs both directions, so the two cannot drift apart. The parcelled layout, null handling and results that callers get must stay exactly as they are, and the comments should describe the new arrangement.

The Parcel constructor reads thirty-four values one after another, and writeToParcel writes thirty-four values one after another. The two lists agree today: addDate as a long, then age, browseNum and commentNum as ints, then countryFlag as a string, and so on down to workVideo. I see no bug in the data as it stands. The weakness is that the agreement is kept by hand, and the comments on both methods say as much.

A Parcel identifies a value only by its position, so a mismatch is not caught where it is made. The compiler is happy with a constructor that reads in a different order from the writer, provided each value fits the type of its field. The damage shows up later, as a wrong number on a screen or a failure in a string read several fields further on. That is an expensive way to learn that one line sits in the wrong place.

Take workGiftNum of 7 and workId of 42. The present writer puts down the int 7 and then the long 42, and the present constructor reads an int and then a long, so both come back intact. Now suppose somebody moves the workId read above the workGiftNum read. On a little-endian device the long read swallows the 7 and the lower half of the 42, giving 180388626439, and workGiftNum then gets the upper half, which is 0. Nothing throws at that point.

That case also shows that the present constructor comment is slightly off. It says workGiftNum would take the opening bytes of the long, whereas the misplaced long read has already consumed those and the int gets the closing ones. A hazard subtle enough to be misdescribed in its own warning is a good reason to remove it and not just reword the warning. Once only one list exists, the example has nothing left to warn about and can go.

The approach I settle on is one private method, transferFields, that goes through the fields in declaration order and takes a flag saying whether it is reading. The constructor calls it with true and writeToParcel calls it with false. For long, int and String fields it relies on three small overloads named transfer. Each either reads a value from the Parcel and returns it, or writes the value it was given and returns that same value.

The overloads matter as much as the shared order. Overload choice follows the declared type of the field, so an int field uses readInt and writeInt and a long field uses readLong and writeLong. If somebody later widens age from int to long, its entry in transferFields switches both directions at once. Today the same change needs two separate call names updated, and forgetting the read still compiles, because the int that readInt returns widens silently to fit a long field.

With the earlier values, the new pass writes 7 through the int overload and 42 through the long overload, and reads them back the same way, giving 7 and 42 again. If somebody swaps those two entries, both directions swap together. The writer then puts down 42 and then 7, the reader takes a long and then an int, and each field still gets its own value. A pure ordering slip stops being a way to corrupt data within one build.

Two fields do not fit the simple overloads. The topic list needs writeTypedList and createTypedArrayList with the element's CREATOR, and ssGraphicCommentModel goes through serialization with a cast on each side. I handle both with a plain branch inside transferFields, since each shape occurs only once and a helper used once would buy nothing. The calls and casts are the ones used now, so a model that is not Serializable still raises ClassCastException at the same point in the write.

Nulls need attention because several of these values may be absent. The String overload hands a null straight to writeString and returns whatever readString gives, which is what the present lines do. A null list still goes to writeTypedList and comes back as null, and a null model passes the cast and is written as a null marker. When the constructor runs, every field holds its default at first, and the overloads ignore the incoming value while reading, so that default never leaks into the result.

One consequence deserves care: while writing, the simple fields are assigned the value they already hold. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its update could be overwritten, whereas the present writer only reads the fields. The class has no synchronisation in the methods I am touching, and instances are probably handled on the main thread, so I accept this and say in the comment that the assignments leave the fields as they were.

I considered other shapes. A table of field descriptors would avoid the self-assignment, but it needs a getter and a setter object for each entry, which is more code than the duplication it removes. Reflection over the declared fields would be shorter, yet it would make the layout depend on field discovery order and on names, which is worse than the present state. Keeping two lists and grouping them into smaller helpers would only spread the lockstep rule over more methods.

The sequence of Parcel calls has to stay identical, and it does: the same primitive for each field, in the same order, with the list after roomTitle and the model after sex. That matters if a Bundle written before an app update is ever restored after it. It also means the typed list still depends on the element type keeping its own write and read in order, so I carry that remark over to the branch that writes the list.

The rest of the program uses this class through its accessors. The short video activity raises the comment count through setCommentNum, and the pager adapter compares getPraiseFlag with "1". None of those names move, and neither does the protected constructor or the signature of writeToParcel. The comments that speak of two sequences, or tell a maintainer to add a field in both methods, become false, so they need rewriting along with the code.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, and compare each getter on the instance that CREATOR returns. Distinct values matter, because two int fields both holding 0 would hide a swap. A second case should round-trip an empty instance and expect nulls and zeros. A third should read the written Parcel by hand, starting with a long and three ints, so that the layout itself is pinned, since a round trip alone can no longer notice a reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty-four fields of profile, counter, VIP and work media data and moves them between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. A Parcel stores
- * no field names, so the two sequences must stay in lockstep. The no-argument constructor and the
+ * Android components as a Parcelable. transferFields lists the fields once, in a fixed order, and
+ * serves both writeToParcel and the Parcel constructor, reached through CREATOR. A Parcel stores
+ * no field names, so that one order is the whole layout. The no-argument constructor and the
  * setters build instances by hand, and none of the getters or setters checks its value.
  */
 package com.elnetro.domain;
@@ -341,98 +341,78 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Because Parcel values carry
-     * no names, swapping two lines, or changing a field's type in only one of the two methods,
-     * shifts every later read and scrambles or fails the rest. For example, if workId's readLong
-     * were moved above workGiftNum's readInt, workGiftNum would take the opening bytes of workId's
-     * long instead of its own int.
+     * Fills the new instance through transferFields, the same pass that writeToParcel makes.
      */
     protected DynamicListDomain(Parcel in) {
-        addDate = in.readLong();
-        age = in.readInt();
-        browseNum = in.readInt();
-        commentNum = in.readInt();
-        countryFlag = in.readString();
-        followFlag = in.readInt();
-        headdressUrl = in.readString();
-        inRoomId = in.readInt();
-        info = in.readString();
-        isBrowse = in.readInt();
-        location = in.readString();
-        nationalAbbreviation = in.readString();
-        nickName = in.readString();
-        pointNum = in.readInt();
-        praiseFlag = in.readString();
-        profilePath = in.readString();
-        profilePathPriority = in.readString();
-        rechargeVip = in.readLong();
-        roomTitle = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves every field in declaration order, from the Parcel when reading is true and into it
+     * otherwise. Parcel values carry no names, so a new field needs exactly one entry here. When
+     * writing, transfer returns the value it was given, so the assignments leave the fields as
+     * they were.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        addDate = transfer(parcel, reading, addDate);
+        age = transfer(parcel, reading, age);
+        browseNum = transfer(parcel, reading, browseNum);
+        commentNum = transfer(parcel, reading, commentNum);
+        countryFlag = transfer(parcel, reading, countryFlag);
+        followFlag = transfer(parcel, reading, followFlag);
+        headdressUrl = transfer(parcel, reading, headdressUrl);
+        inRoomId = transfer(parcel, reading, inRoomId);
+        info = transfer(parcel, reading, info);
+        isBrowse = transfer(parcel, reading, isBrowse);
+        location = transfer(parcel, reading, location);
+        nationalAbbreviation = transfer(parcel, reading, nationalAbbreviation);
+        nickName = transfer(parcel, reading, nickName);
+        pointNum = transfer(parcel, reading, pointNum);
+        praiseFlag = transfer(parcel, reading, praiseFlag);
+        profilePath = transfer(parcel, reading, profilePath);
+        profilePathPriority = transfer(parcel, reading, profilePathPriority);
+        rechargeVip = transfer(parcel, reading, rechargeVip);
+        roomTitle = transfer(parcel, reading, roomTitle);
         // createTypedArrayList rebuilds each element through MomentTopicBean.CREATOR and returns
         // null when writeTypedList was given null.
-        rt = in.createTypedArrayList(MomentTopicBean.CREATOR);
-        sex = in.readInt();
+        if (reading) {
+            rt = parcel.createTypedArrayList(MomentTopicBean.CREATOR);
+        } else {
+            // writeTypedList calls writeToParcel on each element, so the element type's own write
+            // and read order matters as well.
+            parcel.writeTypedList(rt);
+        }
+        sex = transfer(parcel, reading, sex);
         // The cast holds because writeToParcel put an SSGraphicCommentModel in this slot; a null
         // that was written reads back as null.
-        ssGraphicCommentModel = (SSGraphicCommentModel) in.readSerializable();
-        ssId = in.readLong();
-        videoGif = in.readString();
-        videoIcon = in.readString();
-        vipIcoUrl2 = in.readString();
-        vipIsValid = in.readLong();
-        workDes = in.readString();
-        workDuration = in.readInt();
-        workGiftNum = in.readInt();
-        workId = in.readLong();
-        workType = in.readInt();
-        workUrl = in.readString();
-        workVideo = in.readString();
-    }
-
-    /**
-     * Writes all thirty-four fields in declaration order, with writeLong for long fields, writeInt
-     * for int fields and writeString for strings, which may be null. The flags argument is not
-     * used. A new field must go here and into the Parcel constructor at the same position.
+        if (reading) {
+            ssGraphicCommentModel = (SSGraphicCommentModel) parcel.readSerializable();
+        } else {
+            // This cast succeeds only when the object implements Serializable and otherwise throws
+            // ClassCastException; null passes through as a null marker.
+            parcel.writeSerializable((java.io.Serializable) ssGraphicCommentModel);
+        }
+        ssId = transfer(parcel, reading, ssId);
+        videoGif = transfer(parcel, reading, videoGif);
+        videoIcon = transfer(parcel, reading, videoIcon);
+        vipIcoUrl2 = transfer(parcel, reading, vipIcoUrl2);
+        vipIsValid = transfer(parcel, reading, vipIsValid);
+        workDes = transfer(parcel, reading, workDes);
+        workDuration = transfer(parcel, reading, workDuration);
+        workGiftNum = transfer(parcel, reading, workGiftNum);
+        workId = transfer(parcel, reading, workId);
+        workType = transfer(parcel, reading, workType);
+        workUrl = transfer(parcel, reading, workUrl);
+        workVideo = transfer(parcel, reading, workVideo);
+    }
+
+    /**
+     * Writes all thirty-four fields in declaration order through transferFields. The flags argument
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(addDate);
-        dest.writeInt(age);
-        dest.writeInt(browseNum);
-        dest.writeInt(commentNum);
-        dest.writeString(countryFlag);
-        dest.writeInt(followFlag);
-        dest.writeString(headdressUrl);
-        dest.writeInt(inRoomId);
-        dest.writeString(info);
-        dest.writeInt(isBrowse);
-        dest.writeString(location);
-        dest.writeString(nationalAbbreviation);
-        dest.writeString(nickName);
-        dest.writeInt(pointNum);
-        dest.writeString(praiseFlag);
-        dest.writeString(profilePath);
-        dest.writeString(profilePathPriority);
-        dest.writeLong(rechargeVip);
-        dest.writeString(roomTitle);
-        // writeTypedList calls writeToParcel on each element, so the element type's own write and
-        // read order matters as well.
-        dest.writeTypedList(rt);
-        dest.writeInt(sex);
-        // The cast succeeds only when the object implements Serializable and otherwise throws
-        // ClassCastException; null passes through as a null marker.
-        dest.writeSerializable((java.io.Serializable) ssGraphicCommentModel);
-        dest.writeLong(ssId);
-        dest.writeString(videoGif);
-        dest.writeString(videoIcon);
-        dest.writeString(vipIcoUrl2);
-        dest.writeLong(vipIsValid);
-        dest.writeString(workDes);
-        dest.writeInt(workDuration);
-        dest.writeInt(workGiftNum);
-        dest.writeLong(workId);
-        dest.writeInt(workType);
-        dest.writeString(workUrl);
-        dest.writeString(workVideo);
+        transferFields(dest, false);
     }
 
     /**
@@ -442,6 +422,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each transfer overload returns the value read, or writes the given value and returns it. The
+     * field's declared type picks the overload, so both directions always use the same type.
+     */
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
